Every object in AppComponent is built only when something first asks for it, so whichever thread asks first, often the main thread, pays for building the database or the whole Retrofit chain. Give callers a way to have storage and networking built ahead of time on an executor of their choice, either both or just one of them. A failed early build must not crash the app or spoil later requests, and callers should be able to learn about it. Components that never ask for early building must behave as they do today, and the ad and config objects stay on demand.

The component is lazy throughout. Its header says that the first get() on a field runs the matching branch in ServiceProvider, that such a branch may call get() on other fields, and that the database and Retrofit are therefore built on first demand. The memoization is sound, but it leaves no control over when the cost falls. The thread that asks first does all the building, and in an Android app that thread is easily the main one.

Networking shows the cost best, because its fields form a chain. The comment above retrofitProvider states that Retrofit depends on the base URL, OkHttp and Gson fields, and that ApiService depends on Retrofit. A first call to apiServiceProvider.get() on a cold component therefore builds five objects before it returns. Storage is probably similar, since the two DAO fields presumably obtain their objects from the database field.

A caller can already work around this by calling get() on chosen fields from a background thread, because the fields are public. That caller would have to know which fields belong together and what to do when one of them throws. This knowledge belongs to the component, which holds the fields and already documents their dependencies. I therefore want one method, warmUp, that takes an Executor and a set of groups. The component does not create a thread of its own, because it has no lifecycle in which to shut one down.

Building everything eagerly in the constructor is the obvious alternative, and I reject it for two reasons. The comment on the first field warns that no get() may run before construction ends, because later fields would still be unset. Eager construction would also move the whole cost into application start, since Hilt_App supplies the lambda that creates the AppComponent. An explicit method on a finished instance avoids both problems and leaves the constructor alone.

I define two groups, STORAGE and NETWORK, as a nested enum, and each group becomes one task on the executor. A pool with at least two threads can then build them side by side, while a single-threaded executor runs them in the order of the set. The default is both groups. The ad fields, appConfigProvider and userConfigProvider stay out. Both config fields depend on ApiService, and their branches may do more than construct an object, which still has to be checked, so building them early could have effects that nobody asked for.

Inside NETWORK I list the leaves first: base URL, OkHttp, Gson, then Retrofit and ApiService. Calling get() on ApiService alone would reach the others through the chain, but DoubleCheck holds the lock of a field for as long as its branch runs. Starting at the end of the chain would keep the ApiService and Retrofit locks held while OkHttp is still being built. With the leaves first, each lock is normally held only for the construction of its own object, so another thread that needs one of them waits for less.

Take a concrete case: an executor that runs its task immediately, and groups equal to setOf(STORAGE). Today a fresh component has no object behind databaseProvider until someone calls get(), and that call runs the DATABASE branch on the calling thread. With warmUp, the database and both DAO fields are built before warmUp returns. A later databaseProvider.get() then hands back the same cached instance without running the branch. apiServiceProvider is still unbuilt at that point, unless one of the storage branches happens to use it.

Failure needs more care than success. An exception that escapes from a task passed to execute() normally reaches the thread's uncaught exception handler, which on Android ends the process. That would be a poor price for an optimization. I catch Exception around each get(), pass it to onFailure together with the group, and leave that group. Later fields in a group may need the one that failed, so continuing would mostly repeat the same exception. The other group has its own task and is not affected.

Suppose the OkHttp branch throws once during a warm-up of NETWORK. The base URL object is already cached, onFailure receives NETWORK and the exception, and Gson, Retrofit and ApiService are left unbuilt. DoubleCheck stores a result only after the branch has returned, so nothing is remembered for okHttpClientProvider. The next get() on it runs the branch again, and then either succeeds or throws to the code that needs the client, exactly as it would on a component that was never warmed up. I catch Exception and not Throwable, because an Error should not be hidden by an early build.

Concurrency is mostly settled by DoubleCheck. If the main thread asks for the database while the executor is building it, the main thread waits for that one build and receives the same instance, so the warm-up can overlap with normal use without producing a second object. Two threads could deadlock only if the fields depended on each other in a circle, and such a circle would already break ordinary lazy construction. What I do have to confirm is that no storage or network branch in ServiceProvider relies on running on the main thread.

Existing callers are unaffected. ActivityRetainedComponentImpl still receives an AppComponent, TunerClickListener still casts to it, and ServiceProvider still calls isDebuggable() on it. No field changes its name or type, and nothing calls warmUp by itself. Because Hilt_App is Java, I put JvmOverloads on the method, so a Java caller can pass only the executor and ignore the Kotlin default arguments. The header comment speaks only of first demand, so it has to mention the early path as well.

Tests can use an executor that runs tasks directly. They should pin down that warming STORAGE alone leaves the network fields unbuilt, that get() after a warm-up returns the instance already built, and that a second warmUp builds nothing new. A further case should make one branch throw and check that warmUp does not throw, that onFailure is called once with the right group, and that a later get() tries again. An empty set should submit no task at all.

@@ -3,8 +3,10 @@
  * wraps a ServiceProvider that is tagged with a type constant and holds a reference back to this
  * component. The first get() on a field runs the matching branch in ServiceProvider, and that
  * branch may call get() on other fields here. Dependencies such as the database or Retrofit are
- * therefore built on first demand and then reused. isDebuggable reads the application context's
- * flags and steers the logging and database settings chosen there.
+ * therefore built on first demand and then reused. A caller that wants to pay for them earlier can
+ * use warmUp, which builds the storage and network fields on an executor; without that call the
+ * graph stays fully lazy. isDebuggable reads the application context's flags and steers the logging
+ * and database settings chosen there.
  */
 package com.rallavia.music
 
@@ -19,6 +21,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
+import java.util.concurrent.Executor
 
 /**
  * The constructor module is the only input; every context lookup, here and in ServiceProvider,
@@ -32,7 +35,9 @@
     /**
      * DoubleCheck makes get() run the wrapped branch once and cache the result, so every caller,
      * including other branches, shares one instance. No get() may run before construction ends,
-     * because later fields would still be unset.
+     * because later fields would still be unset. A get() that arrives while another thread is
+     * building the same field waits for that build. A branch that throws leaves nothing cached, so
+     * the next get() runs it again.
      */
     @JvmField val defaultAdConfigProvider = DoubleCheck.provider<Any>(ServiceProvider(
         component = this,
@@ -76,7 +81,8 @@
 
     /**
      * Retrofit depends on the base URL, OkHttp and Gson fields above, ApiService depends on
-     * Retrofit, and both config fields depend on ApiService.
+     * Retrofit, and both config fields depend on ApiService. providersOf() lists the network fields
+     * in this order, so keep it in step when a dependency changes.
      */
     @JvmField val retrofitProvider = DoubleCheck.provider<Any>(ServiceProvider(
         component = this,
@@ -97,6 +103,57 @@
         component = this,
         type = ServiceProvider.USERCONFIG
     ))
+
+    /**
+     * Builds the chosen groups on the executor, ahead of the first get() that would need them. Each
+     * group is one task, so a pool with several threads can build them side by side. Fields that
+     * are already built are left as they are.
+     *
+     * An exception ends only the group it occurs in. It is passed to onFailure on the executor's
+     * thread, and the next get() on the failed field simply tries again.
+     */
+    @JvmOverloads
+    fun warmUp(
+        executor: Executor,
+        groups: Set<WarmUpGroup> = WarmUpGroup.values().toSet(),
+        onFailure: (WarmUpGroup, Exception) -> Unit = { _, _ -> },
+    ) {
+        for (group in groups) {
+            executor.execute { buildGroup(group, onFailure) }
+        }
+    }
+
+    private fun buildGroup(group: WarmUpGroup, onFailure: (WarmUpGroup, Exception) -> Unit) {
+        for (provider in providersOf(group)) {
+            try {
+                provider.get()
+            } catch (e: Exception) {
+                // Later fields of the group may need this one, so trying them would mostly repeat
+                // the same failure.
+                onFailure(group, e)
+                return
+            }
+        }
+    }
+
+    /**
+     * Dependencies come before the fields that use them, so that each field's lock is held only
+     * while its own object is built.
+     */
+    private fun providersOf(group: WarmUpGroup) = when (group) {
+        WarmUpGroup.STORAGE -> listOf(
+            databaseProvider,
+            chordDaoProvider,
+            musicScoreDaoProvider,
+        )
+        WarmUpGroup.NETWORK -> listOf(
+            baseUrlProvider,
+            okHttpClientProvider,
+            gsonProvider,
+            retrofitProvider,
+            apiServiceProvider,
+        )
+    }
 
     /**
      * Masks FLAG_DEBUGGABLE out of the application flags; the result is not cached, so each call
@@ -123,4 +180,16 @@
      * Each call builds a fresh ComponentBuilder bound to this component; nothing is cached here.
      */
     override fun retainedComponentBuilder() = ComponentBuilder(0, this, null)
+
+    /**
+     * The parts of the graph that warmUp() can build early. The ad and config fields belong to no
+     * group and are built only when something asks for them.
+     */
+    enum class WarmUpGroup {
+        /** The database and the DAO fields. */
+        STORAGE,
+
+        /** The base URL, OkHttp, Gson, Retrofit and ApiService fields. */
+        NETWORK,
+    }
 }
